On the all-courses screen the student loses their place in the list. Every answer puts the list back at the top, so someone far down the ongoing courses who looks at the ended ones and returns has to scroll again. Recreating the screen, for instance by rotation, always lands on the ongoing tab.

Each tab should come back where it was left, also when the selected tab is tapped again. A recreated screen should reopen on the tab that was chosen, asking for that tab's list first, with both places kept. A tab without a place yet opens at its first course.

The loss of place comes from updateData. It clears goods, refills it and hands the RecyclerView a new SubjectAdapter for every answer. Setting a new adapter discards the rows on screen, and the LinearLayoutManager then lays out from the first row. Nothing reads the old scroll position beforehand, so a return to a tab always starts at the top. Tapping the tab that is already selected goes the same way, since its listener also calls select.

The second loss is in initData, which calls select(0) whatever came before. The isOver field is an ordinary instance field, so a recreated activity starts with 0 in any case. A student on the ended tab who rotates the device is put back on the ongoing one. Both losses are the same complaint in practice: the screen forgets where the student was, and the cure for one is half a cure without the other.

The comment in updateData gives the reason for a fresh adapter per answer: the current isOver has to reach it. I leave that as it is. Keeping one adapter per tab would hold the rows, but not the scroll position, and both adapters would share the single goods list, which each answer clears. The position belongs to the layout manager, so I take it from there with onSaveInstanceState and give it back with onRestoreInstanceState. That covers both the row and its pixel offset, and the result is already a Parcelable, which suits the activity's saved state.

The obvious moment to take the place is the tap on a tab, but it is the wrong one. After the tap, isOver names the new tab while the old rows stay on screen until the answer comes, and the student can still scroll them. If they tap back before that, a place stored under isOver would belong to the other list. So I keep a separate shownTab, set when an adapter is installed, and store the place under it just before the rows are replaced. It starts at TAB_NONE, because before the first answer there is nothing to remember.

Take a student whose ongoing list stands with position 11 at the top of the screen. They tap the ended tab, and its answer arrives. At present the adapter is swapped and position 11 is gone; back on the ongoing tab, the list opens at position 0. With the new lines, the ended answer first stores position 11 under key 0, and when the ongoing answer comes, the list goes back to position 11 with the same offset. The ended tab has no stored place on that first visit, so it opens at position 0.

The other example is rotation on the ended tab. Today isOver is 1 before it, and the new instance runs select(0), so the ongoing list is requested and shown. With the change, onSaveInstanceState writes 1 along with the places, onCreate reads it back, and initData runs select(1). The first request is then for the ended list. On a fresh start the bundle is null, isOver stays 0, and the screen opens on the ongoing tab as it does now.

The order in onCreate matters. The base class probably runs initView and initData from its own onCreate, so I read the bundle before calling super. If it runs them later, reading early does no harm, because the fields are only used once initData and the answers come. BaseActivity has to leave onCreate and onSaveInstanceState open to overriding for this, which I expect but which the compiler will settle.

The RecyclerView also saves a position of its own through the view hierarchy, and it knows nothing of tabs. Suppose the screen is recreated after a tap on the ended tab but before the answer: that position belongs to the ongoing rows, yet it would be applied to the ended list. I therefore call setSaveEnabled(false) on rvSubject, so the places kept per tab are the only source. For a tab with no stored place I scroll to 0 explicitly, which also cancels a restored position that has not been laid out yet.

Empty lists need care. A null answer leaves goods empty, and a layout manager without rows has no meaningful position. If I stored that, one empty answer would wipe a good place. So rememberPlace does nothing while goods is empty, and the earlier place waits for the next filled answer. If the list has become shorter than the stored position, LinearLayoutManager ignores the position and starts at the top, which is a sensible fallback.

Two limits remain. The place is a row position, not a particular course, so if the server returns the courses in another order, the same row may hold a different one. And updateData still takes an answer to belong to the current tab, since the call does not say which tab it answers. With quick taps, a late answer can therefore still appear under the wrong tab for a moment, and a place can be lost if that list is shorter. That weakness exists already, and curing it would mean changing the view contract, which goes beyond this file.

For the rest of the program nothing moves. StudyFragment starts the screen through actionStart, which keeps its signature and its plain intent, and the existing Robolectric test builds the activity from that intent, so it arrives with no saved state. The constructor call for SubjectAdapter keeps its arguments as well.

A test should fill both tabs through updateData, scroll the ongoing list, switch away and back, and check the first visible position after layout. It should also recreate the activity on the ended tab and check that this tab is the selected one, and do so once more with the ended answer still outstanding, expecting the ended list at its first row. A further case should send a null answer between two filled ones and find the place unharmed.

@@ -2,12 +2,16 @@
  * Lists the student's courses in two tabs: ongoing (0) and ended (1). Choosing a tab marks it
  * selected, remembers it in isOver, and asks AllSubjectPresenter for that tab's list. Each answer
  * replaces the list and builds a fresh SubjectAdapter with the tab that is current when the answer
- * arrives.
+ * arrives. The scroll position of each tab is kept when its rows are replaced and given back with
+ * the tab's next list; the chosen tab and both positions also survive a recreated activity.
  */
 package com.quaronia.student.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,13 +35,27 @@
  */
 public class AllSubjectActivity extends BaseActivity<List<GoodBean>, AllSubjectPresenter> implements AllSubjectView<List<GoodBean>> {
 
+    private static final int TAB_NONE = -1;
+    private static final String STATE_TAB = "all_subject_tab";
+    private static final String STATE_PLACES = "all_subject_places";
+
     private RecyclerView rvSubject;
     private TextView tvOn;
     private TextView tvOver;
     /**
-     * 0 for the ongoing tab, 1 for ended. updateData reads it when it builds the adapter.
+     * 0 for the ongoing tab, 1 for ended. updateData reads it when it builds the adapter, and a
+     * recreated activity gets it back from the saved state.
      */
     private int isOver;
+    /**
+     * The tab whose rows are on screen. It differs from isOver between a tap and its answer, and is
+     * TAB_NONE until the first answer.
+     */
+    private int shownTab = TAB_NONE;
+    /**
+     * Scroll position of each tab, as the layout manager saves it, keyed by the tab's 0 or 1.
+     */
+    private SparseArray<Parcelable> places = new SparseArray<>();
     /**
      * Owned by the activity and handed to each new adapter; every answer clears and refills it.
      */
@@ -48,12 +66,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initData finds the tab to open.
+        if (savedInstanceState != null) {
+            isOver = savedInstanceState.getInt(STATE_TAB);
+            SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+            if (saved != null) {
+                places = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, isOver);
+        outState.putSparseParcelableArray(STATE_PLACES, places);
+    }
+
+    @Override
     protected void initView() {
         setTitle(getString(R.string.all_subject));
         rvSubject = findViewById(R.id.rv_subject);
         tvOn = findViewById(R.id.tv_subject_on);
         tvOver = findViewById(R.id.tv_subject_over);
         rvSubject.setLayoutManager(new LinearLayoutManager(this));
+        // The view would save one position without knowing its tab; places keeps one for each.
+        rvSubject.setSaveEnabled(false);
         tvOn.setOnClickListener(v -> select(0));
         tvOver.setOnClickListener(v -> select(1));
     }
@@ -71,12 +112,15 @@
 
     @Override
     protected void initData() {
-        // Opens on the ongoing tab, which also makes the first request.
-        select(0);
+        // Opens on the ongoing tab, or on the one chosen before the activity was recreated. This
+        // also makes the first request.
+        select(isOver);
     }
 
     @Override
     public void updateData(List<GoodBean> list) {
+        // Taken while the old rows are still there.
+        rememberPlace();
         goods.clear();
         // A null answer leaves the list empty, so no courses from the previous tab remain on
         // screen.
@@ -86,6 +130,30 @@
         // A new adapter is made per answer rather than a notify, so the current isOver reaches the
         // adapter.
         rvSubject.setAdapter(new SubjectAdapter(this, isOver, goods));
+        shownTab = isOver;
+        returnToPlace();
+    }
+
+    /**
+     * Stores the scroll position under the tab whose rows are on screen. An empty list has no
+     * position, so the one stored earlier is left alone.
+     */
+    private void rememberPlace() {
+        if (shownTab != TAB_NONE && !goods.isEmpty()) {
+            places.put(shownTab, rvSubject.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the new rows to where their tab was left, or to the first course if it has no place.
+     */
+    private void returnToPlace() {
+        Parcelable place = places.get(shownTab);
+        if (place != null) {
+            rvSubject.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            rvSubject.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     @Override
